A propagation group keeps counters for its alarms: total, acknowledged, not acknowledged, cleared and the running total since creation. These cover root cause, whole-subtree and first-level sub-service alarms alike. The only severity it offers, though, is the highest among root cause alarms. When a sub-service or whole-subtree alarm is more severe, a rule cannot learn that from the group without walking the collections itself.

The group should also track the highest perceived severity over all alarms it holds, refreshed together with the other counters. It should be readable through `getHighestAlarmSeverity()` and shown in the formatted dump of the group.

Today `computeAlarmCounters` builds a fresh `AlarmCounters` snapshot and passes it through `updateAlarmCounters` once for each alarm collection. That means the root cause map and, when they exist, the whole-subtree set and the first-level sub-service set. The results are then stored in the `nb…` fields. Severity takes no part in this. The one severity accessor, `getRootCauseHighestSeverity`, locks the root cause map and folds `Alarm.getHighestSeverity` over the root cause alarms only, starting from INDETERMINATE. A group can therefore show a count of alarms that includes a critical sub-service alarm while reporting only MAJOR as its severity. Nothing records that the group as a whole carries something worse.

I could write a second on-demand method that locks each of the three collections in turn and folds over them. But `computeAlarmCounters` already visits every alarm of every collection under the right lock, after every add and remove. Folding the severity into that same pass is the least code. It reuses the locking that is already there and keeps the new value consistent with `getAlarmNumber()` and the other counters, which come from the same snapshot. It also follows the file's existing pattern: a field in `AlarmCounters`, a private field in the group and a public final getter.

`AlarmCounters` gets a `highestSeverity` field that starts at INDETERMINATE. Inside the loop in `updateAlarmCounters`, after the operator and network state switches, I fold each alarm's perceived severity in with `Alarm.getHighestSeverity`. This is the same call and starting value that `getRootCauseHighestSeverity` uses, so the two agree whenever only root cause alarms are present. At the end of `computeAlarmCounters`, next to `setNbClearedAlarms`, the result goes into a new `highestAlarmSeverity` field, which is also initialised to INDETERMINATE. The field initialiser runs before the constructor body, and the constructor body is where `setRootCauseAlarmsMap` first calls `computeAlarmCounters`, so the field never holds null.

The comment above the counter fields says they go stale when an alarm's operator or network state changes in place. The new value has the same weakness for a change of perceived severity, so I extend that comment rather than leave it silent. The javadoc of `updateAlarmCounters` describes only the acknowledged, cleared and total counts. I add that every alarm, cleared or not, feeds the highest severity. That is exactly what the loop does, since the fold sits outside both switches. The class comment and the comment on `computeAlarmCounters` stay true as they are.

In `toFormattedString` the alarm counter line is produced by a single `String.format`. I leave that format and its text untouched and append a separate "Highest Alarm Severity" line right after it. Callers that parse the existing counter line are then unaffected. The only visible difference is the extra line in the dump. `toString` stays as it is.

Edge cases. An empty group gives INDETERMINATE, the same as `getRootCauseHighestSeverity`. An alarm held in two collections is folded twice, which is harmless for a maximum, unlike the counts. Switching the whole-subtree policy off keeps its old set, and `computeAlarmCounters` still walks it, so its alarms still count toward the severity. That matches how they still count toward the totals. Cleared alarms take part with whatever severity they carry. Whether a cleared alarm's severity ranks low is decided by `Alarm.getHighestSeverity`, which probably ranks the X.733 values in the usual order; I am not changing that ordering here.

Two examples. First, a group holding a root cause alarm of severity MAJOR and a sub-service alarm of severity CRITICAL. Today `getRootCauseHighestSeverity()` returns MAJOR and nothing else in the group mentions CRITICAL. With the new lines, after the second add recomputes the counters, `getHighestAlarmSeverity()` returns CRITICAL while `getRootCauseHighestSeverity()` still returns MAJOR. Second, when that sub-service alarm is removed, `removeSubServiceAlarm` recomputes and the value drops back to MAJOR. When the root cause alarm is removed as well, it returns to INDETERMINATE.

A test should add a root cause alarm and a more severe sub-service alarm and assert both accessors, then remove the sub-service alarm and assert the value falls back. It should also check that a freshly built group reports INDETERMINATE. A further check can enable the whole-subtree policy, add a critical alarm through `addSubRootCauseAlarm` and assert it raises the value. Existing assertions on `getRootCauseHighestSeverity` keep passing because that method is not touched.

@@ -36,6 +36,11 @@
 		int nbClr=0;
 		int nbTotal=0;
 		/**
+		 * Highest perceived severity met among the counted alarms; stays INDETERMINATE when
+		 * there is none.
+		 */
+		PerceivedSeverity highestSeverity=PerceivedSeverity.INDETERMINATE;
+		/**
 		 * Read at construction, so it is the previous nbCurrentAlarms and must be taken before
 		 * nbCurrentAlarms is overwritten.
 		 */
@@ -126,9 +131,11 @@
 	private BasicPropagation propagationContext;
 
 	/**
-	 * These counters are only refreshed by computeAlarmCounters; changing an alarm's operator or
-	 * network state in place leaves them stale until the next add or remove.
-	 */
+	 * These counters, and the highest alarm severity, are only refreshed by computeAlarmCounters;
+	 * changing an alarm's operator state, network state or perceived severity in place leaves
+	 * them stale until the next add or remove.
+	 */
+	private PerceivedSeverity highestAlarmSeverity = PerceivedSeverity.INDETERMINATE;
 	private int nbNotAcknowledgedAlarms = 0;
 	private int nbAcknowledgedAlarms    = 0;
 	private int nbClearedAlarms         = 0;
@@ -499,12 +506,14 @@
 		setNbAcknowledgedAlarms(ac.nbAck);
 		setNbNotAcknowledgedAlarms(ac.nbNotAck);
 		setNbClearedAlarms(ac.nbClr);
+		highestAlarmSeverity = ac.highestSeverity;
 	}
 
 
 	/**
 	 * An alarm can count both as acknowledged or not and as cleared; operator states other than
-	 * the two listed are only in the total.
+	 * the two listed are only in the total. Every alarm, cleared or not, takes part in the
+	 * highest severity.
 	 */
 	private static void updateAlarmCounters(AlarmCounters ac, Collection<Alarm> alarmList) {
 		for (Alarm a : alarmList) {
@@ -519,6 +528,7 @@
 			case CLEARED:
 				ac.nbClr++;
 			}
+			ac.highestSeverity = Alarm.getHighestSeverity(ac.highestSeverity, a.getPerceivedSeverity());
 		}
 		ac.nbTotal += alarmList.size();
 	}
@@ -604,6 +614,8 @@
 							getAlarmNumber(), getNbNotAcknowledgedAlarms(),
 							getNbAcknowledgedAlarms(),
 							getNbClearedAlarms(), getNbAlarmsSinceCreation()));
+			buf.append("\nHighest Alarm Severity: ");
+			buf.append(getHighestAlarmSeverity());
 			buf.append("\nTroubleTicket: ");
 			if (getTroubleTicketIdentifier() != null)
 				buf.append("\n    " + getTroubleTicketIdentifier());
@@ -829,6 +841,16 @@
 		return nbAlarmsSinceCreation;
 	}
 
+	/**
+	 * Highest perceived severity among all the alarms of the group (root cause, whole sub tree
+	 * root cause and sub-service alarms), as of the last counter computation.
+	 * 
+	 * @return the highest alarm severity, INDETERMINATE when the group holds no alarm
+	 */
+	public final PerceivedSeverity getHighestAlarmSeverity() {
+		return highestAlarmSeverity;
+	}
+
 
 	public final boolean isAttachWholeSubTreeRootCauses() {
 		return isAttachWholeSubTreeRootCauses;
